The gold product screen is fragile about what the delivery endpoint returns. If any single entry lacks its image, weight or coins value, parsing stops and no products are shown, even though the entries before it were fine and are already in the list. An explicit null value is shown as the text "null". When nothing usable comes back, the user just sees a blank grid. The screen should show every well-formed product, skip only the broken entries, and tell the user when there is nothing to show.

Today the success listener in loadProducts parses the body inside one try block. It walks data, then delivery, then the inner data array, and for each element calls getJSONObject and getString for "image", "weight" and "coins". Only after the loop finishes does it create the ProductAdapter, bind it to gridView and dismiss the dialog. The catch for JSONException prints the trace and dismisses the dialog, but never binds an adapter.

So one bad element decides the fate of the whole response. If the third of ten entries has no "coins" key, getString throws and control jumps to the catch. The first two products are already in goldProducts, but setAdapter is never reached, so the grid stays empty. The comment above the add call already admits this: earlier entries are kept in the list but setAdapter is never reached. That is the bug I want to fix. The comment describes the failure; it does not justify it.

There is a quieter problem with explicit nulls. As I understand Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". An entry like {"image":"a.png","weight":"10","coins":null} would then produce a tile reading "nullALC", and a null image would make Picasso load baseUrl plus "null". Such an entry is no more usable than one with the key missing, and it should be treated the same way.

The list itself is also never reset. goldProducts is created once in onCreate, and the handler only appends to it. loadProducts is public, so a second call would stack a fresh copy of every product on top of the old ones, and a half-parsed earlier response would leave its partial entries behind. Clearing the list at the start of each response keeps the grid equal to what the latest response holds.

My plan is to judge each entry on its own. A small parseProduct helper takes what array.optJSONObject(i) returns. It gives back null when that is null (the element is not an object) or when isNull is true for any of the three keys. isNull covers both a missing key and an explicit JSON null. Otherwise it builds the GoldProduct from optString of the same three keys. Once the keys are known to be present and non-null, optString returns the same coerced text getString would, so a weight sent as the number 10 still becomes "10" and shows as "10g". The loop adds only non-null results, so a bad entry drops out and its neighbours survive.

The envelope is a different matter. If data, delivery or the inner array is missing, there is nothing to iterate, and a JSONException is still the honest signal. I keep those three getJSONObject and getJSONArray calls inside the try. The catch keeps printing the trace. What changes is that binding and dismissing move out of both branches into a second helper, showProducts, which runs after the try in every case. That helper binds a ProductAdapter over whatever the list holds, even nothing, and dismisses the dialog. It also shows a short Toast when the list is empty. That needs an import of android.widget.Toast next to the other widget imports.

I considered two alternatives. One is a try/catch around each element inside the loop. It works, but it mixes skipping logic with envelope errors and still turns explicit nulls into "null" text. The other is to fall back to placeholder values such as an empty weight. That would put tiles on screen with no price or picture, which is worse than leaving the entry out. A single predicate on isNull states the rule plainly: an entry must carry all three values to appear.

Two examples. Take a body whose delivery data array holds {"image":"g1.png","weight":"10","coins":"500"} and then {"image":"g2.png","weight":"20"}. Today the first product is added, getString("coins") throws on the second, no adapter is bound, and the user sees an empty grid after the dialog closes. With the new lines the second entry is skipped and the grid shows one tile reading "10g" and "500ALC", with Picasso loading baseUrl plus "g1.png". Now take {"data":{}}. Today getJSONObject("delivery") throws and the grid is left without an adapter. With the new lines the list is empty, an empty adapter is bound, the dialog is dismissed and the user is told no gold products are available.

Edge cases. An empty array is not an error, and it now takes the same path as the envelope failure: empty grid plus message. An element that is a bare string or number inside the array is skipped, because optJSONObject returns null for it. A non-JSON body still fails in the JSONObject constructor and ends in showProducts. The network error listener is untouched. It still only dismisses the dialog, because a failed request is a separate concern from how a received body is read.

The dialog handling stays safe. showProducts dismisses it exactly where the old code did on both success and failure. The extra dismiss inside getView is unaffected and still relies on loadProducts having created the dialog first. The order is also the same as today: the dialog is shown before the request is queued, so it always exists when a listener runs.

Some comments become false and have to follow. The class comment says the handler appends one GoldProduct per entry and that the dialog is dismissed on success and on a parse failure. It will now say that malformed entries are skipped, the adapter is always bound after a response, and an empty result gets a message. The field comment on goldProducts should mention that each response clears it first. The comment inside the loop claiming earlier entries survive while setAdapter is never reached goes away with the code it describes.

For tests, the existing Robolectric setup that builds the activity keeps working, because onCreate and the public loadProducts signature are unchanged. A test should feed a stubbed response with one complete entry and one lacking coins, then assert the grid adapter's count is 1 and that the bound row reads "10g" and "500ALC". A second test should cover an entry whose coins is JSON null and assert it is skipped. A third should feed {"data":{}} and assert that an adapter with count 0 is bound and the empty-result toast is shown.

@@ -2,10 +2,12 @@
  * Loads the gold delivery products from a REST endpoint and shows each one in a grid with its
  * image, weight and coin price. onCreate sets up the toolbar, creates the empty product list and
  * finds the grid, then calls loadProducts. loadProducts shows a transparent progress dialog and
- * queues a GET request on the shared AppController queue. On success the handler walks
- * data.delivery.data, appends one GoldProduct per entry and binds a ProductAdapter to the grid.
- * The dialog is dismissed on success, on a parse failure and on a network error, and the adapter
- * reuses row views through a view holder.
+ * queues a GET request on the shared AppController queue. On success the handler clears the list,
+ * walks data.delivery.data and appends one GoldProduct per well-formed entry, skipping entries
+ * that are not objects or lack an image, weight or coins value. A ProductAdapter is then bound to
+ * the grid even when nothing could be parsed, and an empty result is reported with a short
+ * message. The dialog is dismissed once a response is handled and on a network error, and the
+ * adapter reuses row views through a view holder.
  */
 package com.torvonex.app.Activity;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvonex.app.ActivityHelper;
 import com.torvonex.app.Constants.ApiEndpoints;
@@ -54,7 +57,7 @@
     String baseUrl = ApiEndpoints.BASE_URL + "LARAVEL/DEVELOPMENT/APP%20DEVELOPMENT/app/";
     /**
      * Must exist before loadProducts runs, as onCreate ensures, because the response handler
-     * appends to it without a null check.
+     * clears and appends to it without a null check.
      */
     ArrayList<GoldProduct> goldProducts;
     GridView gridView;
@@ -71,30 +74,30 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiEndpoints.BASE_URL + "LARAVEL/DEVELOPMENT/APP%20DEVELOPMENT/app/public/api/v1/gold/delivery", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Starts from an empty list so entries from an earlier or half-parsed response
+                // never linger in the grid.
+                goldProducts.clear();
                 try {
-                    // Expects {"data":{"delivery":{"data":[...]}}}; any missing level throws
-                    // JSONException, which leaves the grid without an adapter.
+                    // Expects {"data":{"delivery":{"data":[...]}}}; a missing level throws
+                    // JSONException and leaves the list empty.
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject data=jsonObject.getJSONObject("data");
                     JSONObject delivery=data.getJSONObject("delivery");
                     JSONArray array=delivery.getJSONArray("data");
                     for (int i=0;i<array.length();i++){
-                        JSONObject object=array.getJSONObject(i);
-                        // Each entry needs image, weight and coins, all read as strings; a missing
-                        // key throws partway through, keeping earlier entries in the list but
-                        // never reaching setAdapter.
-                        goldProducts.add(new GoldProduct(object.getString("image"),object.getString("weight"),object.getString("coins")));
+                        // A malformed entry is skipped on its own instead of aborting the rest
+                        // of the array.
+                        GoldProduct product=parseProduct(array.optJSONObject(i));
+                        if (product!=null){
+                            goldProducts.add(product);
+                        }
                     }
-                    // The adapter is bound only after the whole array is parsed, so the grid fills
-                    // in one step.
-                    ProductAdapter productAdapter=new ProductAdapter(SelectGoldPRoduct.this,goldProducts);
-                    gridView.setAdapter(productAdapter);
-                    progressDialog.dismiss();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                 }
+                // The adapter is bound only after the whole array is parsed, so the grid fills
+                // in one step, and it is bound even when nothing could be parsed.
+                showProducts();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,7 +119,33 @@
                 0,
                 1f));
     }
-    
+
+    /**
+     * Builds one product from a delivery entry, or returns null when the entry is not an object or
+     * has a missing or null image, weight or coins value, so one bad entry does not hide the rest.
+     */
+    private GoldProduct parseProduct(JSONObject object) {
+        if (object == null || object.isNull("image") || object.isNull("weight") || object.isNull("coins")) {
+            return null;
+        }
+        // The values are present and not null, so optString gives the same text getString would,
+        // with numbers turned into their string form.
+        return new GoldProduct(object.optString("image"), object.optString("weight"), object.optString("coins"));
+    }
+
+    /**
+     * Binds whatever products were parsed to the grid, dismisses the progress dialog and tells the
+     * user when there is nothing to show.
+     */
+    private void showProducts() {
+        ProductAdapter productAdapter=new ProductAdapter(SelectGoldPRoduct.this,goldProducts);
+        gridView.setAdapter(productAdapter);
+        progressDialog.dismiss();
+        if (goldProducts.isEmpty()) {
+            Toast.makeText(SelectGoldPRoduct.this, "No gold products available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ProductAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
